The wake-up service's lifecycle methods are cluttered with notification setup. onCreate registers the channel inline with one importance level and then immediately overrides it, with a comment explaining the detour. onStartCommand spends most of its body assembling the tap intent and the notification before the one line that matters, the move to the foreground. The channel's user-visible name is a bare literal buried in the middle of that block. I want the lifecycle methods to read as plain steps, with the channel, the notification and its tap action each defined once, in one place. Behaviour must not change.

Right now onCreate checks for Android O and later, constructs a NotificationChannel with IMPORTANCE_LOW, calls setImportance with IMPORTANCE_NONE, and registers the channel with the NotificationManager. Only then does it create the Timer. A comment explains that lowering the importance before registration means the channel is created at NONE. That is true, but the intermediate LOW value has no purpose. The channel only reaches the system at NONE, so passing NONE to the constructor says the same thing without the extra call and without a comment defending it.

onStartCommand has the same shape of problem. Its real job is to call startForeground and return START_STICKY. Before it can do that, though, it builds the activity Intent, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and then chains seven builder calls on NotificationCompat.Builder. The reader has to get through all of that to reach the one line that matters for the service's lifecycle. START_STICKY also means this method runs again after the system restarts the service, so this is code that will be read whenever someone wonders what the restart path does.

I am going to pull the setup into three private methods on the service. createNotificationChannel holds the version check and the registration, and constructs the channel directly at IMPORTANCE_NONE. buildNotification returns the finished Notification. buildContentIntent returns the PendingIntent that opens MainActivity, and it keeps the existing comment about the two flags, since that comment still describes those exact flags. onCreate then reads super.onCreate, createNotificationChannel, new Timer. onStartCommand becomes startForeground(NOTIFICATION_ID, buildNotification()) followed by the unchanged START_STICKY comment and return. The channel name "My VoIP Service" moves into a CHANNEL_NAME constant beside CHANNEL_ID. It is what users see in the system's notification settings, so it belongs with the other identifiers instead of inline in a constructor call.

There is another option the code itself suggests: build the notification once in onCreate and keep it in a field, because onCreate already holds the channel setup. I am not doing that. It would move the PendingIntent's creation to a different point in the lifecycle and add state to the service, and this task is only meant to untangle the code. Building the notification in onStartCommand, as it does now, leaves the timing exactly as it is. I also thought about putting the version check in onCreate and having the helper assume it is on O or later. I prefer the helper to own the check, so nothing can call it unguarded on an older device, and so the NewApi lint check sees the guard directly around the O-only calls. I keep the wrapping if rather than an early return, to match the existing style.

The order of operations does not change. The system calls onCreate before onStartCommand, so the channel is still registered before buildNotification posts to CHANNEL_ID through startForeground. The header comment of the file says exactly this, and it stays accurate. The Timer is still created in onCreate after the channel and still cancelled in onDestroy. I am leaving it alone because it is not part of the notification setup.

Here are two cases to check the result against. On a device running Android O, the current code constructs the channel at LOW, lowers it to NONE, and registers it, so the system records a channel named "My VoIP Service" at NONE. Under the new code the channel is constructed at NONE and registered, so the system records the same name at the same importance. On a pre-O device, both versions skip channel creation entirely, and NotificationCompat ignores the channel id passed to the builder. So neither side touches the O-only classes on that path.

The second case is a restart after the service is killed. START_STICKY makes the system call onStartCommand with a null intent. The current code never reads the intent parameter, and the new code doesn't either. In both versions, a restart builds a fresh PendingIntent with request code 0 and the same flags, and a notification with title "Acmetel App", text "Running in the background", the same small icon, silent and ongoing, and then calls startForeground with NOTIFICATION_ID. The builder calls keep their order, and setContentIntent now takes buildContentIntent() where it used to take the local variable.

No names outside the class are affected. NOTIFICATION_ID, CHANNEL_ID and TAG keep their values, the new members are private, and nothing else in the program seems to refer to this class except through the manifest, which probably declares it by class name only. The imports already cover Notification, NotificationChannel, NotificationManager, PendingIntent, Intent and Build, so none are needed.

A test can run under Robolectric. First, start the service on an O-level SDK and assert that the NotificationManager holds a channel with CHANNEL_ID, the name "My VoIP Service", and importance IMPORTANCE_NONE. Then assert that the service is in the foreground with a notification carrying that channel id, the FLAG_ONGOING_EVENT flag, and a content intent that targets MainActivity. Second, on a pre-O SDK, assert that starting the service creates no channel and still posts the foreground notification. Third, deliver a second onStartCommand with a null intent and confirm that it returns START_STICKY and the notification keeps the same id.

@@ -26,21 +26,14 @@
     private Timer timer;
     private static final String CHANNEL_ID = "VoIPServiceChannel";
     private static final String TAG = "BackgroundWakeUpService";
+    private static final String CHANNEL_NAME = "My VoIP Service";
 
 
     @Override
     public void onCreate() {
         Log.d(TAG, "BackgroundWakeUpService app");
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, "My VoIP Service", NotificationManager.IMPORTANCE_LOW);
-            // The importance is lowered to none before the channel is registered, so the channel
-            // is created at that level.
-            chan.setImportance(NotificationManager.IMPORTANCE_NONE);
-
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(chan);
-        }
+        createNotificationChannel();
 
         timer = new Timer();
     }
@@ -52,22 +45,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        // FLAG_UPDATE_CURRENT updates the extras of a matching existing PendingIntent instead of
-        // keeping the old ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Acmetel App")
-            .setContentText("Running in the background")
-            .setSmallIcon(R.drawable.ic_stat_ic_notification)
-            .setContentIntent(pendingIntent)
-            .setSilent(true)
-            .setOngoing(true)
-            .build();
-
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // Asks the system to recreate the service after killing it. The system then calls
         // onStartCommand again with a null intent.
@@ -79,4 +57,35 @@
         super.onDestroy();
         timer.cancel();
     }
+
+    // Registers the channel the ongoing notification is posted on. Channels exist only on
+    // Android O and later; older versions need no registration.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
+
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(chan);
+        }
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Acmetel App")
+            .setContentText("Running in the background")
+            .setSmallIcon(R.drawable.ic_stat_ic_notification)
+            .setContentIntent(buildContentIntent())
+            .setSilent(true)
+            .setOngoing(true)
+            .build();
+    }
+
+    // Opens MainActivity when the notification is tapped.
+    private PendingIntent buildContentIntent() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        // FLAG_UPDATE_CURRENT updates the extras of a matching existing PendingIntent instead of
+        // keeping the old ones.
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
